Reading related tracks for a source that already has stored edges can start a background network refresh on every single read. This happens when the source has fewer related tracks than the caller asked for, and again when a stale source cannot be fetched or answers with nothing. The repeated requests gain nothing. Once a fetch shows that a source has no more to give, reads within the freshness window should leave it alone, and after a failed or empty fetch, background refreshes should hold off for a few minutes. Returned tracks, forced reads and reads of an empty graph stay as they are.

The decision I care about sits at the end of `relatedFor`. When the graph has edges for the source, the method takes the age of the newest one, calls `needsBackgroundRefresh` with that age, `graph.size` and the caller's `limit`, and schedules a refresh if the answer is yes. The caller gets `graph` either way, so the only thing at stake is how often the network is contacted behind the read.

The rule itself says that a fresh but short cache still refetches. That makes sense when the cache is short because an earlier caller asked for fewer tracks. It makes no sense when the cache is short because the source has no more related tracks to offer. Nothing in the class tells these two cases apart, because neither the requested limit nor the size of the answer is remembered after a fetch.

Take a source with 24 related tracks and a read with `limit = 30`, one hour after the last fetch, assuming that hour lies inside the TTL. Today the size check compares 24 with 30, so a refresh is scheduled. The fetch returns the same 24 tracks, `persist` writes them again, and the next read compares 24 with 30 once more. The only brake is `inFlightRefreshes`, which prevents two refreshes of one source at the same time but does nothing once the first has completed.

This is the ordinary path, not a rare one. `MusicPlayer` calls `relatedFor(seed)` with the default limit, and `LocalTasteSuggestionEngine` passes 30 in one of its calls, so every source below that count is affected. Each pointless refresh also merges the same tracks into the stored edges again, which probably raises how often they count as seen and so skews any ranking built on that.

A second loop has the same shape. If the stored edges are stale and the fetch throws, the background job logs the exception and ends, and the next read schedules another one. If the fetch succeeds with an empty list, `persist` returns before writing anything, so the edges stay stale and the next read tries again. On a device without a connection, every read of a stale source starts a request that fails.

For the first loop I want to remember, per source, the limit that was requested, how many distinct edges were stored, and when. `expectedEdgeCount` turns that into the number of edges a read can reasonably hope for. It returns `limit` when nothing is known, when the earlier fetch asked for fewer tracks than this read, or when the record is older than the TTL. Otherwise it returns the smaller of `limit` and the stored count. I pass the result to `needsBackgroundRefresh` in place of `limit`, so that function keeps its signature and its comparison, and only its comment has to change.

With the example source, the fetch records a requested limit of 30 and a stored count of 24. The next read with `limit = 30` expects 24, finds 24, and schedules nothing. A read with `limit = 50` is wider than the recorded request, so it still expects 50 and triggers a refresh, which is right because nobody has asked for that many yet. That refresh records 50 and 24, and later reads of either width are quiet until the record or the edges go stale.

I store the count instead of a plain flag saying that the source is exhausted. Hygiene runs after every write to hold the row cap, so it can probably remove some of these edges later. With a flag, a source trimmed from 24 edges to 15 would stay short until the TTL passed. With the count, the read compares 15 with 24 and refetches.

Fetches of different widths can follow each other, so the newest record should not always win. If a fetch for 50 found 24 tracks and a later fetch for 10 found 10, the wider record says more, and `nextCoverage` keeps it while it is fresh. The exception is a later fetch that comes up short of its own limit. If the source now gives only 20 tracks for a request of 30 and hygiene has trimmed away the stored edges it no longer returns, keeping the old count of 24 would bring the refetch on every read back, so the newer record replaces it.

For the second loop I note the time whenever a fetch fails or comes back empty, and background refreshes stay away from that source for `REFRESH_RETRY_PAUSE_MS`, which is 300,000 milliseconds or five minutes. I mark it from `awaitNetwork` as well as from the background job, because a forced fetch that has just failed is equally good evidence. The pause is checked only next to the call to `scheduleBackgroundRefresh`, so a forced read or a read of an empty graph still goes to the network at once. A fetch that stores edges clears the note.

I considered solving this by keeping finished jobs in `inFlightRefreshes` for a while, but a finished `Deferred<Unit>` says nothing about the width of the request or the size of the answer, so a wider read would be blocked too. Storing the record in the database would survive a restart, but it needs a schema change for something that costs one extra refresh per source to learn again. In memory is enough, and `ConcurrentHashMap` is already what the class uses for per-source state.

The maps must not grow for the whole life of the process. Each time a fetch stores edges I drop the records older than the TTL and the pauses that have ended, since neither can influence a read any more. For the pause I also require an age of zero or more, so a clock that is set back ends the pause instead of stretching it. The sweep reads the clock itself and does not reuse `observedAt`, which is taken before the database calls; otherwise a pause set by another source in the meantime would look as if it lay in the future and be dropped.

There is a small race between reading the edges and reading the record, because a fetch can complete in between. The worst result is one refresh that was not needed, so I accept it without a lock. A suppressed refresh also means that `prefetchStreams` has no effect on that read, but a fresh graph with enough edges already behaves that way today.

Tests should pin down the number of calls to `fetchRelatedSongs`. Two reads at limit 30 after a fetch that stored 24 edges must not start another fetch, while a read at limit 50 must start exactly one. A failing refresh of a stale source must be followed by silence at exactly five minutes and by a new attempt one millisecond later. A forced read inside the pause must still reach the network. The pure functions can cover the trimmed graph, the expired record and the 30-for-20 replacement without a coroutine in sight.

@@ -31,6 +31,15 @@
     // InnerTube. Entries self-remove on completion.
     private val inFlightRefreshes = ConcurrentHashMap<String, Deferred<Unit>>()
 
+    // What earlier fetches of a source asked for and stored, so a source that simply has fewer
+    // related tracks than a caller wants is not refetched on every read. Kept in memory only: a
+    // new process learns it again with one refresh per source.
+    private val coverageBySource = ConcurrentHashMap<String, FetchCoverage>()
+
+    // When a fetch for a source last failed or came back empty. Background refreshes hold off for
+    // REFRESH_RETRY_PAUSE_MS after that; awaited fetches ignore it.
+    private val pausedSince = ConcurrentHashMap<String, Long>()
+
     // Hygiene runs are serialized; the first read runs it once, and every persist runs it again.
     private val hygieneMutex = Mutex()
     private val initialHygienePending = AtomicBoolean(true)
@@ -42,7 +51,8 @@
      *   are returned if the fetch fails;
      * - empty graph for this source → awaited network fetch, persisted before return;
      * - graph non-empty → the graph edges are returned immediately, and a refresh is
-     *   scheduled in the background when [needsBackgroundRefresh] says so.
+     *   scheduled in the background when they are stale or fewer than [expectedEdgeCount],
+     *   unless a fetch for this source failed or came back empty within the retry pause.
      */
     suspend fun relatedFor(
         videoId: String,
@@ -61,9 +71,13 @@
             return awaitNetwork(videoId, limit, prefetchStreams) ?: graph
         }
         val newestSeen = dao.lastSeenFor(videoId)
+        val now = System.currentTimeMillis()
         // A source with no lastSeen is treated as seen at epoch zero, so its age becomes the whole
         // current time.
-        if (needsBackgroundRefresh(System.currentTimeMillis() - (newestSeen ?: 0L), graph.size, limit)) {
+        val ageMs = now - (newestSeen ?: 0L)
+        val expected = expectedEdgeCount(coverageBySource[videoId], limit, now)
+        val wantsRefresh = needsBackgroundRefresh(ageMs, graph.size, expected)
+        if (wantsRefresh && !isRefreshPaused(pausedSince[videoId], now)) {
             scheduleBackgroundRefresh(videoId, limit, prefetchStreams)
         }
         return graph
@@ -122,9 +136,10 @@
         } catch (@Suppress("TooGenericExceptionCaught") throwable: Throwable) {
             // Only the network call is guarded; the caller falls back to the graph.
             // Persist failures still propagate.
+            pauseBackgroundRefresh(videoId)
             return null
         }
-        persist(videoId, fetched)
+        persist(videoId, fetched, limit)
         return fetched
     }
 
@@ -135,12 +150,13 @@
             val deferred: Deferred<Unit> = scope.async {
                 try {
                     val fetched = innerTube.fetchRelatedSongs(videoId, limit, prefetchStreams)
-                    persist(videoId, fetched)
+                    persist(videoId, fetched, limit)
                 } catch (cancelled: CancellationException) {
                     throw cancelled
                 } catch (@Suppress("TooGenericExceptionCaught") throwable: Throwable) {
                     // Fire-and-forget refresh: the caller was already served the graph, so a
-                    // failure only ends this attempt; a later read can schedule another.
+                    // failure only ends this attempt; reads can schedule another after the pause.
+                    pauseBackgroundRefresh(videoId)
                     Log.d(TAG, "Related-graph background refresh failed for $videoId", throwable)
                 }
             }
@@ -152,9 +168,26 @@
         }
     }
 
-    private suspend fun persist(sourceVideoId: String, fetched: List<YouTubeMusicTrack>) {
+    private fun pauseBackgroundRefresh(videoId: String) {
+        pausedSince[videoId] = System.currentTimeMillis()
+    }
+
+    private fun recordCoverage(sourceVideoId: String, latest: FetchCoverage) {
+        pausedSince.remove(sourceVideoId)
+        coverageBySource.compute(sourceVideoId) { _, held -> nextCoverage(held, latest) }
+        // Expired entries no longer affect any read, so dropping them here keeps both maps small.
+        val now = System.currentTimeMillis()
+        coverageBySource.values.removeAll { !isFresh(now - it.fetchedAtMillis) }
+        pausedSince.values.removeAll { !isRefreshPaused(it, now) }
+    }
+
+    private suspend fun persist(sourceVideoId: String, fetched: List<YouTubeMusicTrack>, requestedLimit: Int) {
         // An empty fetch writes nothing and skips hygiene, so the existing edges stay untouched.
-        if (fetched.isEmpty()) return
+        // It only holds off background refreshes, which would likely come back empty again.
+        if (fetched.isEmpty()) {
+            pauseBackgroundRefresh(sourceVideoId)
+            return
+        }
         val observedAt = System.currentTimeMillis()
         // Merge against every edge currently stored for this source.
         val existing = dao.edgesFor(sourceVideoId, Int.MAX_VALUE)
@@ -162,6 +195,8 @@
         // When the merge yields no edges, the upsert and the hygiene pass are both skipped.
         if (edges.isEmpty()) return
         dao.upsertAll(edges)
+        val storedCount = edges.distinctBy { it.relatedVideoId }.size
+        recordCoverage(sourceVideoId, FetchCoverage(requestedLimit, storedCount, observedAt))
         // Run hygiene behind every write so the row cap holds without separate scheduling.
         enforceHygiene(nowMillis = observedAt)
     }
@@ -197,8 +232,61 @@
 fun isFresh(ageMs: Long, ttlMs: Long = FRESH_TTL_MS): Boolean = ageMs <= ttlMs
 
 /**
- * Refresh when the cache is stale or holds fewer edges than requested, so a fresh but short cache
- * still refetches.
+ * Five minutes in milliseconds (5 × 60 × 1000).
+ */
+internal const val REFRESH_RETRY_PAUSE_MS: Long = 300000L
+
+/**
+ * True from [pausedAtMillis] until the pause has passed, both ends included. A clock set back
+ * before [pausedAtMillis] ends the pause.
+ */
+internal fun isRefreshPaused(
+    pausedAtMillis: Long?,
+    nowMillis: Long,
+    pauseMs: Long = REFRESH_RETRY_PAUSE_MS,
+): Boolean = pausedAtMillis != null && (nowMillis - pausedAtMillis) in 0L..pauseMs
+
+/**
+ * What one fetch of a source asked for, and how many distinct edges it stored.
+ */
+internal data class FetchCoverage(
+    val requestedLimit: Int,
+    val storedCount: Int,
+    val fetchedAtMillis: Long,
+)
+
+/**
+ * How many edges a read of [limit] can hope to find. This is [limit] itself unless a fetch within
+ * the TTL already asked for at least that many and stored fewer.
+ */
+internal fun expectedEdgeCount(
+    coverage: FetchCoverage?,
+    limit: Int,
+    nowMillis: Long,
+    ttlMs: Long = FRESH_TTL_MS,
+): Int {
+    if (coverage == null || coverage.requestedLimit < limit) return limit
+    if (!isFresh(nowMillis - coverage.fetchedAtMillis, ttlMs)) return limit
+    return minOf(limit, coverage.storedCount)
+}
+
+/**
+ * The coverage to keep after [latest]. A wider fetch that is still fresh says more about the source
+ * than a narrower one, unless the narrower one came up short and so shows that the source shrank.
+ */
+internal fun nextCoverage(
+    held: FetchCoverage?,
+    latest: FetchCoverage,
+    ttlMs: Long = FRESH_TTL_MS,
+): FetchCoverage {
+    if (held == null || held.requestedLimit <= latest.requestedLimit) return latest
+    if (latest.storedCount < latest.requestedLimit) return latest
+    return if (isFresh(latest.fetchedAtMillis - held.fetchedAtMillis, ttlMs)) held else latest
+}
+
+/**
+ * Refresh when the cache is stale or holds fewer edges than [limit]. Reads pass the result of
+ * [expectedEdgeCount] as [limit], so a fresh cache with all its source offers is left alone.
  */
 fun needsBackgroundRefresh(
     ageMs: Long,
